The cart screen always builds a brand-new CartListFragment and swaps it into flMiddle whenever the activity sets itself up, including after rotation or other configuration changes. On recreation the fragment manager has already restored the previous cart fragment with its saved state, and the cart screen immediately throws it away for a fresh one. The cart should survive recreation: when a cart fragment already exists it should be kept as is, and a new one should only be created the first time the screen opens.

Today `initialize()` ends by creating `new CartListFragment()`, starting a transaction on `getSupportFragmentManager()` and calling `replace(R.id.flMiddle, fragment)` followed by `commit()`. Nothing checks whether the fragment manager already holds a cart fragment. The header comment also just says the activity "loads CartListFragment into the flMiddle frame", as if that happened exactly once.

The cause is the activity lifecycle. When the activity is recreated after a configuration change, or after its process is restored, `super.onCreate` makes the fragment manager re-instantiate every fragment it had, along with each fragment's saved state. `initialize()` is probably called from `BaseActivity.onCreate` after that point, so by the time the replace runs there is already a restored CartListFragment waiting for flMiddle. The unconditional `replace` then removes it and adds a fresh instance. Whatever state the restored fragment carried is discarded, and the new fragment probably loads its list again from scratch. The work of restoring the old fragment is wasted as well.

Two ways to fix this suggest themselves. The usual idiom is to add the fragment only when `savedInstanceState == null`, but `initialize()` takes no arguments. Reaching the bundle would mean changing the `BaseActivity` contract that the other screens share, which is too wide for a bug that lives entirely in this screen. The other way is to ask the fragment manager what it already has. I give the cart fragment a tag when it is added. Before committing anything, I look the tag up with `findFragmentByTag`, and if the result is a `CartListFragment` I leave it alone. A tag is more precise than `findFragmentById(R.id.flMiddle)`, which would also match any other fragment placed in that frame. The `instanceof` check keeps this correct even if something else ever ends up under the same tag.

To keep `initialize()` readable, I move the fragment handling into a small private `showCartList()` method and hold the tag in a private constant. That needs an import of `androidx.fragment.app.Fragment` for the lookup result. I also correct the header comment so it no longer claims the fragment is loaded unconditionally, and I reword the inline comment on `replace` to match the new situation. The `replace` call itself stays, without a back-stack entry. If some non-cart fragment were sitting in flMiddle, it should still be dropped, exactly as today.

Nothing else in the activity changes. The toolbar, title, drawer lock and help dialer are set up exactly as now. Callers only start the activity with a plain Intent, one from the dashboard and one from the add-on list, so the first launch behaves identically for them.

Take the first open from the dashboard. Today `replace` puts a new CartListFragment into flMiddle. With the new lines, `findFragmentByTag(TAG_CART_LIST)` returns null, so the same `replace` runs, now with the tag, and the user sees the same screen. Now take a rotation while the cart is showing. Today the restored fragment is replaced by a new instance, so its saved state is lost and it starts over. With the new lines, the lookup finds the restored CartListFragment under the tag, `showCartList()` returns without committing, and the restored fragment is reattached to flMiddle once the frame exists again.

There are a few edge cases. An instance restored from state saved before fragments carried the tag is not found by the lookup, so it is simply replaced, which is today's behaviour. No transaction is committed on the restore path, so there is no risk of committing after state loss there. The first-launch path commits during creation, as the code already does. One assumption still has to be checked: that flMiddle is created during `initialize()` inside `onCreate`, before the fragment manager attaches restored views. The layout is inflated and added there, so this is probably the case.

A test should open the activity, recreate it (for example with an activity scenario's recreate), and then assert three things. First, exactly one fragment is present in flMiddle. Second, it is a CartListFragment found under the tag. Third, it is the restored instance rather than a newly constructed one, which can be checked by comparing saved state or by counting constructions. A second test should confirm that the first launch still shows the cart fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart screen and loads CartListFragment into the flMiddle frame. The toolbar gets a
+ * Shows the cart screen and loads CartListFragment into the flMiddle frame, reusing the cart
+ * fragment the fragment manager restored after recreation instead of replacing it. The toolbar gets a
  * back arrow that finishes the activity and a white "Your Cart" title, the side drawer is locked
  * closed, and the help icon opens a dialer chooser.
  */
@@ -16,10 +17,13 @@
 import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class CartPageActivity extends BaseActivity {
+
+    private static final String TAG_CART_LIST = "cart_list";
 
     @Override
     public void initialize() {
@@ -56,14 +60,24 @@
                 }
             }
         });
-        CartListFragment fragment = new CartListFragment();
+        showCartList();
+    }
+
+    /**
+     * Puts CartListFragment into flMiddle. After a configuration change or process restore the
+     * fragment manager brings back the cart fragment it had, with its saved state, so a new one is
+     * only created when none is found under the tag.
+     */
+    private void showCartList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CART_LIST);
+        if (existing instanceof CartListFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in flMiddle, and no back-stack entry is added.
-        fragmentTransaction.replace(R.id.flMiddle, fragment);
+        // replace drops any other fragment left in flMiddle, and no back-stack entry is added.
+        fragmentTransaction.replace(R.id.flMiddle, new CartListFragment(), TAG_CART_LIST);
         fragmentTransaction.commit();
-
-
     }
 
     @Override
